The generated server config is hard to edit by hand. In each plant's section under plantRanges, only the first value has a comment, and that comment just repeats the plant's name and id. The second value (attack, taunt or blast) and the extra taunt on hybrid plants have no comment at all. Nothing says these numbers are measured in blocks. A server admin has to scroll back to the section header to work out what a bare `attack = 16.0` means.

Each value in the file should carry a short explanation of what it controls and its unit. Keys, defaults, bounds and runtime values must not change, so existing config files keep loading as they do now.

The plant section of the config comes from the static block. It pushes "plantRanges", then pushes one section per plant and registers its fields through three helpers. `registerFirst` attaches the `head` list as the comment, and that list holds a single "label（id）" line. `registerSecond` and `registerExtraTaunt` both call `BUILDER.comment()` with no arguments, so their fields get an empty comment. All the explanation lives in `FIELD_HINTS`, which sits on the plantRanges section itself. None of those hints states a unit.

Take peashooter. Its section today shows `seek` under a comment reading only "豌豆射手（horrrs_pvz:peashooter）", then `attack` with nothing above it except, probably, the range line the builder appends on its own. For pea_nut the third field, `taunt`, is just as bare. Nothing there tells the reader that this taunt is separate from the attack radius.

I want every field to carry one short hint line that names the field, says what it means and gives the unit (格). The first field keeps its "label（id）" heading and gets its hint on the line after it. The heading stays useful because it tells you which plant a block of values belongs to, even though the TOML table name already shows the short key.

I add a small set of private string constants for the hints right after `FIELD_HINTS`, one per field meaning: seek, attack, taunt, extra taunt, blast, heal and protect. The switch passes the right one to each helper. I considered deriving the hint from the `path` argument with a lookup inside the helpers. But "taunt" means two things here: the main radius of a TAUNT plant, and the extra radius on RANGED, MELEE and BLAST plants. A lookup keyed on the path would need a special case for that. Passing the hint explicitly keeps that choice in the switch, next to the choice of path and bounds. The constants are plain string literals, so their position relative to the static block does not matter. I still place them above it, so that reading top to bottom matches execution order.

`registerFirst` now copies `head` into a new list and adds the hint before building the comment. `registerSecond` and `registerExtraTaunt` pass their hint straight to `comment(...)`. The existing comment in `registerFirst` says later fields pass an empty comment. That stops being true, so I rewrite it.

`FIELD_HINTS` gets one more line stating that every distance and radius is in blocks and that each field now has its own hint. The class Javadoc item for `plantRanges` also mentions the per-field comment, so the documentation matches what the file produces.

Edge cases: HEAL and PROTECT plants register only a first field, so they get the heading plus the heal or protect hint. TAUNT plants never call `registerExtraTaunt`, so they never get the extra-taunt hint, and that matches how their taunt is read back in `plantSpec`. BLAST plants with a taunt above 0, such as potato_mines and explo_deo_nut, get the blast hint and the extra-taunt hint. A NONE entry still gets skipped before any push. The keys, defaults, `defineInRange` bounds and registration order all stay the same, and so does the contents of the four maps. `plantSpec` therefore returns the same `PlantRanges.Spec` as before, both loaded and through the pre-load fallback. The SPEC still gets built after the static block. Comments are not part of the stored values, so an existing server file keeps loading. At most its comments get refreshed when the file is corrected or regenerated.

A test should check that the spec still contains the same paths as before, for example `plantRanges.pea_nut.taunt` and `plantRanges.umbrella_leaf.protect`. It should also check that `plantSpec("horrrs_pvz:pea_nut")` still gives seek 16, attack 16 and taunt 2.5 before load. If the spec exposes comments, it could also check that the `attack` entry under peashooter now has a non-empty comment.

@@ -21,7 +21,8 @@
  *   <li>{@code coconutCannon.autoFire}：椰子加农炮没人骑时是否自动开火（默认关闭）。</li>
  *   <li>{@code plantRanges.<种子名>.*}：每种植物卡的索敌范围（seek）、射程（attack）、
  *       嘲讽半径（taunt）、伤害半径（blast）、治疗半径（heal）、拦截半径（protect）。
- *       会嘲讽的植物额外多一份 {@code taunt}。</li>
+ *       会嘲讽的植物额外多一份 {@code taunt}。toml 里每个字段上方都有一行简短说明，
+ *       所有距离、半径的单位都是格（方块）。</li>
  * </ul>
  *
  * SPEC 的构造放在所有表项注册之后。
@@ -143,8 +144,18 @@
             "heal          —— 治疗半径（仙桃）",
             "protect       —— 拦截飞行物的半径（叶子保护伞）",
             "会嘲讽的植物（土豆雷、花生、甜菜守卫、爆炸坚果）在原有字段之外多一个 taunt。",
-            "没有半径的植物（向日葵、火炬树桩、模仿者……）不在这份配置里。"
+            "没有半径的植物（向日葵、火炬树桩、模仿者……）不在这份配置里。",
+            "所有距离、半径的单位都是格（方块）；每个字段上方另有一行简短说明。"
     );
+
+    /** Short per-field comments written into the toml right above each value. */
+    private static final String HINT_SEEK        = "seek：索敌范围（格），能发现敌对目标的最大距离。";
+    private static final String HINT_ATTACK      = "attack：射程（格），只攻击这个距离内最近的目标。";
+    private static final String HINT_TAUNT       = "taunt：嘲讽半径（格）。";
+    private static final String HINT_EXTRA_TAUNT = "taunt：额外的嘲讽半径（格），在原有字段之外生效。";
+    private static final String HINT_BLAST       = "blast：伤害半径（格）。";
+    private static final String HINT_HEAL        = "heal：治疗半径（格）。";
+    private static final String HINT_PROTECT     = "protect：拦截飞行物的半径（格）。";
 
     private static final Map<String, PlantKind> PLANT_KIND = new LinkedHashMap<>();
     /**
@@ -173,24 +184,24 @@
             head.add(d.label() + "（" + d.id() + "）");
             switch (d.kind()) {
                 case RANGED, MELEE -> {
-                    registerFirst(key, head, "seek", d.first(), MIN_SEEK, MAX_SEEK);
-                    registerSecond(key, "attack", d.second(), MIN_ATTACK, MAX_ATTACK);
+                    registerFirst(key, head, "seek", HINT_SEEK, d.first(), MIN_SEEK, MAX_SEEK);
+                    registerSecond(key, "attack", HINT_ATTACK, d.second(), MIN_ATTACK, MAX_ATTACK);
                     // The extra taunt is registered only when the default taunt is above 0. For
                     // example, pea_nut gets seek 16, attack 16 and taunt 2.5. TAUNT plants never
                     // call this, because their second field already is the taunt.
                     registerExtraTaunt(key, d);
                 }
                 case TAUNT -> {
-                    registerFirst(key, head, "seek", d.first(), MIN_SEEK, MAX_SEEK);
-                    registerSecond(key, "taunt", d.second(), MIN_TAUNT, MAX_TAUNT);
+                    registerFirst(key, head, "seek", HINT_SEEK, d.first(), MIN_SEEK, MAX_SEEK);
+                    registerSecond(key, "taunt", HINT_TAUNT, d.second(), MIN_TAUNT, MAX_TAUNT);
                 }
                 case BLAST -> {
-                    registerFirst(key, head, "seek", d.first(), MIN_SEEK, MAX_SEEK);
-                    registerSecond(key, "blast", d.second(), MIN_BLAST, MAX_BLAST);
+                    registerFirst(key, head, "seek", HINT_SEEK, d.first(), MIN_SEEK, MAX_SEEK);
+                    registerSecond(key, "blast", HINT_BLAST, d.second(), MIN_BLAST, MAX_BLAST);
                     registerExtraTaunt(key, d);
                 }
-                case HEAL    -> registerFirst(key, head, "heal",    d.first(), MIN_HEAL,    MAX_HEAL);
-                case PROTECT -> registerFirst(key, head, "protect", d.first(), MIN_PROTECT, MAX_PROTECT);
+                case HEAL    -> registerFirst(key, head, "heal",    HINT_HEAL,    d.first(), MIN_HEAL,    MAX_HEAL);
+                case PROTECT -> registerFirst(key, head, "protect", HINT_PROTECT, d.first(), MIN_PROTECT, MAX_PROTECT);
                 default -> {
                 }
             }
@@ -201,20 +212,22 @@
 
     private static void registerExtraTaunt(String key, PlantDefaults d) {
         if (d.taunt() > 0) {
-            ModConfigSpec.DoubleValue v = BUILDER.comment().defineInRange("taunt", d.taunt(), MIN_TAUNT, MAX_TAUNT);
+            ModConfigSpec.DoubleValue v = BUILDER.comment(HINT_EXTRA_TAUNT).defineInRange("taunt", d.taunt(), MIN_TAUNT, MAX_TAUNT);
             PLANT_TAUNT.put(key, v);
         }
     }
 
-    private static void registerFirst(String key, List<String> head, String path, double def, double min, double max) {
-        // Only the first field of each plant carries the "label（id）" heading. The later fields
-        // pass an empty comment.
-        ModConfigSpec.DoubleValue v = BUILDER.comment(head.toArray(new String[0])).defineInRange(path, def, min, max);
+    private static void registerFirst(String key, List<String> head, String path, String hint, double def, double min, double max) {
+        // Only the first field of each plant carries the "label（id）" heading, followed by its own
+        // hint line. The later fields carry just their hint line.
+        List<String> lines = new ArrayList<>(head);
+        lines.add(hint);
+        ModConfigSpec.DoubleValue v = BUILDER.comment(lines.toArray(new String[0])).defineInRange(path, def, min, max);
         PLANT_FIRST.put(key, v);
     }
 
-    private static void registerSecond(String key, String path, double def, double min, double max) {
-        ModConfigSpec.DoubleValue v = BUILDER.comment().defineInRange(path, def, min, max);
+    private static void registerSecond(String key, String path, String hint, double def, double min, double max) {
+        ModConfigSpec.DoubleValue v = BUILDER.comment(hint).defineInRange(path, def, min, max);
         PLANT_SECOND.put(key, v);
     }
 
